The bank picker fails silently. If the bank list request comes back with any status other than 1, the dialog simply stays empty. If a branch request returns an unexpected status, the tap on a bank appears to do nothing. Search replies that are thrown away as stale, or that fail, leave no trace either.

When someone says "the bank dialog doesn't work", there is nothing in the device log to work from. The dialog should record what it asked for and what it got back for each of its three lookups. What the user sees must not change.

The dialog makes three network lookups, and each `onSuccess` checks `getStatus()` and acts only on the case it expects. `initAllBankData` fills `bankNameBeanList` when the status is 1 and otherwise does nothing. `initTwoBank` switches to `rv2` on status 1, and shows a toast only when the status is 0 and the message list has exactly one entry. Every other combination falls through without a sound. `searchBank` accepts a reply only when the status is 1 and `searchName` still equals the text in `et_search`, and it quietly drops everything else. Nothing in these paths writes to the log.

That matters because the failures look the same as "the user hasn't done anything yet". Take a branch request that returns status 0 with three message rows. The `else if` needs a size of 1, so no toast appears, `rv1` stays visible, and the user just sees a tap that didn't advance. Likewise, typing "ab" quickly sends "a" then "ab". If the "a" reply lands last, it is discarded on purpose, which is correct, but a developer chasing "search shows nothing" cannot tell a stale drop from a server failure.

I want one log line per outcome in each of the three callbacks, plus one line when a search goes out. The line includes the bank text that goes into `SearchBankRequest`. That text is read from `tvSheng` rather than `bankName`, so if no bank was chosen it is whatever `tvSheng` shows at that moment. Logging it makes that case visible.

I use `android.util.Log` with a class-level `TAG`. It is part of the platform, it needs one import, and it does not depend on how `DefaultObserver` reports transport errors, which I would still have to check. Putting toasts on the new branches is another option the code suggests, since it already uses `ToastUtils`. I reject it because it changes what the user sees, and the task is purely diagnostic. Successes go to `Log.d`, unexpected statuses to `Log.w`, and the known "no branches" case to `Log.i` next to its existing toast.

For the search request I read `StringUtil.getTextString(tvSheng)` once into a local, log it, and pass that same local to `SearchBankRequest`. The value is the same one the request received before, taken at the same moment, so the request does not change. The helper probably returns a `String`, since its result already goes straight into the request constructor. In `onSuccess` I read the box text once into `current` and compare `searchName` against it, exactly as the old condition did. The branches then split into:
- accepted, which logs the row count;
- status 1 but stale, which logs both the sent text and the current text;
- any other status, which logs it.

The clear, addAll and notify sequence for the accepted case is unchanged.

There are a few edge cases. In the non-1 branches I deliberately avoid calling `getMessage().size()`, because a failing reply may well carry a null message. The one exception is the branch request's existing `else if`, which already dereferences it. On success the code already calls `addAll` on the message, so reading its size there adds no new risk. The new `else` in `initTwoBank` only catches what previously did nothing, so the toast case and the success case behave as before. Log strings include `shengId` and `cityId` where a wrong region is a plausible cause of an empty answer, and those are ids, not personal data.

Here is what the change gives. A bank list reply with status 2 today leaves an empty list and nothing else. Afterwards it also writes a warning naming status 2 and the `shengId`. Typing "ab" with the "a" reply arriving last today gives the "ab" results and silence. Afterwards it also writes a debug line saying the reply for "a" was dropped while the box held "ab". A branch reply of status 0 with three rows today does nothing. Afterwards it logs a warning with the bank name and the status.

A test should pin down that UI state is identical before and after for each status path: list contents, visibility of `rv1`/`rv2`/`frame`, and the toast only for status 0 with one row. It should also check that the search request still carries the `tvSheng` text. Capturing the log output lets a test assert that the stale-reply and unexpected-status branches are each reached.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import java.util.List;
 
 public class BankDialog extends Dialog {
+    private static final String TAG = "BankDialog";
+
     /**
      * Held as BaseActivity rather than a plain Context because every request binds to its
      * lifecycle and the bank-list request shows a progress bar on it.
@@ -331,6 +334,12 @@
                         if (status == 1) {
                             bankNameBeanList.addAll(bankBean.getMessage());
                             bankNameAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "bank list loaded: " + bankBean.getMessage().size()
+                                    + " rows for shengId=" + shengId);
+                        } else {
+                            // The list stays empty and the user sees nothing, so record why.
+                            Log.w(TAG, "bank list request returned status " + status
+                                    + " for shengId=" + shengId);
                         }
 
                     }
@@ -359,6 +368,8 @@
                         if (status == 1) {
                             twoBeanList.addAll(twoBeanBean.getMessage());
                             twoBankNameAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "branch list for bank " + name + ": "
+                                    + twoBeanBean.getMessage().size() + " rows");
 
                             // The branch list and frame are shown only on success, which is how
                             // the dialog advances to the branch step.
@@ -367,7 +378,13 @@
                             frame.setVisibility(View.VISIBLE);
                         } else if (status==0&&twoBeanBean.getMessage().size()==1) {
 
+                           Log.i(TAG, "no branches for bank " + name);
                            ToastUtils.showLong("暂无支行信息，请选择其它银行");
+                        } else {
+                            // Any other reply leaves rv1 on screen with no message, so the tap
+                            // looks ignored; record it for diagnosis.
+                            Log.w(TAG, "branch request for bank " + name + " returned status "
+                                    + status + " (shengId=" + shengId + ", cityId=" + cityId + ")");
                         }
 
                     }
@@ -383,7 +400,9 @@
         // not bankName.
         searchBeanList.clear();
         searchBankNameAdapter.notifyDataSetChanged();
-        RetrofitManager.createRetrofitApi().searchBank(new SearchBankRequest(shengId,cityId,StringUtil.getTextString(tvSheng),searchName))
+        String bankText = StringUtil.getTextString(tvSheng);
+        Log.d(TAG, "searching \"" + searchName + "\" within bank \"" + bankText + "\"");
+        RetrofitManager.createRetrofitApi().searchBank(new SearchBankRequest(shengId,cityId,bankText,searchName))
                 .compose(context.bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -396,11 +415,18 @@
                         // "ab", and if the "a" reply arrives last it is ignored. The list is
                         // cleared again because another matching reply may have filled it since
                         // searchBank cleared it, for example when the same text was typed twice.
-                        if (status == 1 && searchName.equals(et_search.getText().toString())) {
+                        String current = et_search.getText().toString();
+                        if (status == 1 && searchName.equals(current)) {
                             searchBeanList.clear();
                             searchBeanList.addAll(searchBankBean.getMessage());
                             searchBankNameAdapter.notifyDataSetChanged();
-
+                            Log.d(TAG, "search \"" + searchName + "\": "
+                                    + searchBankBean.getMessage().size() + " rows");
+                        } else if (status == 1) {
+                            Log.d(TAG, "dropped stale search reply for \"" + searchName
+                                    + "\", box now holds \"" + current + "\"");
+                        } else {
+                            Log.w(TAG, "search for \"" + searchName + "\" returned status " + status);
                         }
                     }
 
